Once a user is in a live room, the heartbeat reports go out every 10 seconds, but nothing ever looks at whether they arrive. If the network drops or the live host stops answering, the room screen keeps showing the user as connected while the host has probably already timed them out. A room screen should be able to ask to be told when the reports have failed several times in a row, so it can warn the user or leave the room. Existing callers that start a heartbeat without asking for this must keep working exactly as they do now.

Today startHeartbeat builds a Runnable that posts the heartbeat through OkGo and reschedules itself on heartbeatHandler every HEARTBEAT_INTERVAL. Its StringCallback has an empty onSuccess and does not override onError, and the comment above the request says outright that the reply is ignored. So the loop has no memory of how its reports fared. Whether the server accepts every report or none of them, the calling screen learns nothing and carries on.

That is the gap. The heartbeat is the app's only steady signal that a live session is still alive from the host's side. Yet a failure is only visible to OkGo, and OkGo just prints the stack trace in the default onError. A screen that wants to react to a dead link has nothing to hook into.

I want the heartbeat to count its consecutive failed reports and, when a threshold is reached, tell a listener the caller supplied. The listener interface belongs next to the heartbeat on the application class, because the loop and its state already live there and callers reach it through the application object. Roughly, a room screen would call getApplication(), cast the result and call startHeartbeat. The existing two-argument startHeartbeat stays and forwards with a null listener, so every current caller behaves as before. A three-argument form takes the listener.

I considered stopping the loop on its own after too many failures. I decided against it. The current contract is that reports continue until stopHeartbeat, and a brief outage followed by recovery should not silently end the session. So the listener is only informed. The interface documents that the heartbeat keeps running and that the listener should call stopHeartbeat if it wants to leave. I also considered a listener that hears every success and every failure. That would push the counting into each screen, while what screens really need is the single event "the link looks lost".

The threshold is a new constant, MAX_MISSED_HEARTBEATS, set to 3. With the 10 s interval, that means roughly half a minute of silence before anyone is told. The listener fires when the count equals the threshold, not when it reaches or passes it. Otherwise, once the link is down, the listener would be called again on every later interval. A success resets the count to zero, so after a recovery a fresh run of failures reports again. The listener receives the room number captured by the runnable and the count, so a screen that has moved between rooms can tell which loop it is hearing from.

One subtle point is late replies. A report can still be in flight when stopHeartbeat runs, or when startHeartbeat is called again for another room. If such a reply touched missedHeartbeats, it could reset the count of the new loop or push it toward a false alarm. Inside run I capture the runnable as self. Both callbacks do nothing unless heartbeat is still that same runnable. This works because startHeartbeat always replaces the field with a new object and stopHeartbeat nulls it. The field's comment is updated to say the field also identifies which loop's replies still count.

Threading stays simple. heartbeatHandler is bound to the main looper, so run executes there, and OkGo probably delivers its callbacks on the main thread as well. That means missedHeartbeats, heartbeat and heartbeatListener are only touched from one thread and need no synchronisation. The listener is therefore called on the main thread, where a screen can update its UI directly. If OkGo's delivery thread turned out to differ, that would still have to be checked, but nothing in the current calls overrides it.

stopHeartbeat now also clears the listener and resets the count. It does this outside the null check, so a stop call always leaves a clean slate. startHeartbeat calls stopHeartbeat first and only then stores the new listener, so the order matters: storing the listener before the stop would wipe it out immediately. A listener that calls stopHeartbeat from inside onHeartbeatLost is fine. The runnable's own postDelayed has already happened by the time the reply arrives, and removeCallbacks drops it.

To make this concrete, take startHeartbeat(42, 0, listener) with the host unreachable. Reports go out at 0 s, 10 s and 20 s, and each ends in onError. With the present code nothing happens and the reports continue forever. With the new code the count goes 1, 2, 3, and on the third error the listener gets onHeartbeatLost(42, 3). The fourth failure at 30 s makes the count 4 and calls nobody. If the report at 40 s succeeds, the count goes back to 0, and three more failures would report again.

Now take startHeartbeat(42, 0, listener) followed quickly by startHeartbeat(43, 1, other) while the first report is still pending. If that pending report fails, the present code ignores it anyway. The new code sees that heartbeat no longer points at the room-42 runnable, so it neither bumps the count for room 43 nor calls anyone.

Comments need care. The "reply is ignored" remark becomes false and is reworded: the next report is still scheduled regardless, and the replies now feed the failure count. The postDelayed comment and the first-post comment stay accurate. onError calls super.onError so the existing OkGo behaviour of printing the exception is kept. No request parameter, address or interval changes, so the host sees exactly the same traffic.

A Robolectric test, in the style of the session test that already casts RuntimeEnvironment's application to BaseApplication, should pin down several things. The listener fires exactly once after three consecutive failures. A success in between resets the count. Replies arriving after stopHeartbeat, or after a restart for another room, change nothing. The two-argument call never needs a listener. Driving OkGo's callbacks probably needs a mock server or a stubbed client, which still has to be checked against how the test setup configures BaseApiClient.

@@ -41,6 +41,10 @@
      * Milliseconds between heartbeat reports.
      */
     private static final long HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Consecutive failed reports after which the heartbeat listener is told the link is lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
 
     private ILVLiveConfig liveConfig;
     /**
@@ -49,9 +53,18 @@
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
     /**
      * The heartbeat currently scheduled, or null when none is; stopHeartbeat needs it to remove
-     * the pending post.
+     * the pending post, and replies count only while it is still the loop that sent them.
      */
     private Runnable heartbeat;
+    /**
+     * Told when the running heartbeat has failed MAX_MISSED_HEARTBEATS times in a row; may be
+     * null.
+     */
+    private HeartbeatListener heartbeatListener;
+    /**
+     * Reports of the running heartbeat that failed since the last one that succeeded.
+     */
+    private int missedHeartbeats;
 
     @Override
     public void onCreate() {
@@ -114,14 +127,26 @@
      * spectator) until stopHeartbeat.
      */
     public void startHeartbeat(final int roomNum, final int role) {
+        startHeartbeat(roomNum, role, null);
+    }
+
+    /**
+     * Like startHeartbeat(int, int), and also tells listener, if not null, when the reports have
+     * failed MAX_MISSED_HEARTBEATS times in a row. It is told again only after a report has
+     * succeeded and the failures have built up once more.
+     */
+    public void startHeartbeat(final int roomNum, final int role, HeartbeatListener listener) {
         // Cancels any earlier heartbeat first, so calling this again for another room leaves only
         // one loop running.
         stopHeartbeat();
+        heartbeatListener = listener;
         heartbeat = new Runnable() {
             @Override
             public void run() {
-                // The reply is ignored; the next report is scheduled whether or not this one
-                // succeeds.
+                // Replies that arrive after this loop was stopped or replaced are dropped.
+                final Runnable self = this;
+                // The next report is scheduled whether or not this one succeeds; the replies only
+                // keep count of the failures in a row.
                 OkGo.<String>post("http://live.example?svc=live&cmd=heartbeat")
                         .params("id", BaseApp.getUserId())
                         .params("roomnum", roomNum)
@@ -129,6 +154,23 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (heartbeat == self) {
+                                    missedHeartbeats = 0;
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (heartbeat != self) {
+                                    return;
+                                }
+                                missedHeartbeats++;
+                                // Equal, not at least, so one loss is reported once rather than
+                                // every interval after it.
+                                if (missedHeartbeats == MAX_MISSED_HEARTBEATS && heartbeatListener != null) {
+                                    heartbeatListener.onHeartbeatLost(roomNum, missedHeartbeats);
+                                }
                             }
                         });
                 // Reschedules itself each time, so reports go out at 0 s, 10 s, 20 s and so on
@@ -146,5 +188,19 @@
             heartbeatHandler.removeCallbacks(heartbeat);
             heartbeat = null;
         }
+        // Forgets the listener and the count too, so the next loop starts clean.
+        heartbeatListener = null;
+        missedHeartbeats = 0;
+    }
+
+    /**
+     * Lets a live room learn that its heartbeat is no longer getting through.
+     */
+    public interface HeartbeatListener {
+        /**
+         * Called on the main thread once the reports for roomNum have failed missed times in a
+         * row. The heartbeat keeps running; call stopHeartbeat to end it.
+         */
+        void onHeartbeatLost(int roomNum, int missed);
     }
 }
